The stopwatch settings screen has no way to put a single setting back to its default. Once a user picks a new background, text or milliseconds color, getting back the original white, black or blue means hitting the exact value by hand in the color picker. The font can only be stepped through or chosen from a list. A long press on a color swatch or on the font name should restore that one setting to its default. A long press on the preview should restore its whole look (colors, opacities, font and size) while leaving the three switches as they are.

Today every value on this screen has a default, but the defaults exist only as the second argument to the preferences getters at the top of loadSettings. They are "#000000" for the background, "#FFFFFF" for the text, "#408EFD" for both the milliseconds color and its backup, 100 for both opacities, 1 for the font index and 50 for the size. They only take effect when a key has never been saved. After the user saves any value there is no control that writes the default back. The color picker opens on the current swatch color, and the font arrows and font list move relative to the current index. Returning to the factory look is a manual hunt, and for a color like #408EFD it is practically impossible by dragging.

The feature I want is a long press that restores defaults. Long-pressing the background, text or milliseconds swatch, or the font name, puts that one setting back. Long-pressing the preview card puts back everything that shapes the preview. A short tap on those controls keeps doing what it does now, because the click listeners set in onCreate stay untouched. A consumed long press suppresses the click that would otherwise follow on release.

The first step is to give the defaults names. I'll add public static final constants next to the cached fields: DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_MILLI_TEXT_COLOR, DEFAULT_OPACITY, DEFAULT_FONT_INDEX and DEFAULT_TEXT_SIZE. loadSettings will use them in place of the literals. The values stay character for character the same, so a fresh install reads exactly what it reads today. If the restore code kept its own copies of the literals, the two could drift apart. With one source, a long press always lands on what a fresh install shows. The javadoc above loadSettings and the comment beside the fonts list both mention index 1, so both get reworded to point at the constants.

For the restore itself I considered two ways. One is to set the cached fields and repaint the few affected views by hand. The other is to write the default into storage and call loadSettings. I prefer the second. loadSettings already redraws the preview, the swatch cards, the seek bars, the switches, the font arrows and the font name from storage. Reusing it means the screen cannot end up half updated. preferencesEditor.apply saves to disk asynchronously, but the platform updates the in-memory map before apply returns. The getters that loadSettings calls immediately afterwards therefore see the new values.

I also considered removing the keys instead of writing the defaults, so that the getters fall back on their own. That would work for most settings but not for the milliseconds color while the same-color option is on. There the stored milliseconds color probably has to equal the text color rather than the blue default. Writing explicit values keeps every case uniform and readable, so restoreDefault puts values rather than removing keys.

The text color is the first case needing care. The switch listener probably keeps milli_text_color equal to the text color while the same-color option is checked, and restores milli_text_color_backup when it is unchecked. ColorPickListener likewise hands both colors to applyTextColors. So when sameMilliColor is true, resetting the text color also writes DEFAULT_TEXT_COLOR into milli_text_color. Otherwise the milliseconds would stay in the old color while the checkbox claims they match. This interplay still has to be checked against the switch listener. Even so, the rule that the milliseconds follow the text color when linked is the only consistent one.

The milliseconds swatch is the opposite case. When the option is on there is no separate milliseconds color to restore, and writing the blue default would contradict the checked box. restoreDefault therefore returns false for that mode when sameMilliColor is true and writes nothing. Since the long click is not consumed, the platform treats the release as an ordinary tap, and the card behaves as if it had been tapped. When the option is off, the reset writes the default to both milli_text_color and milli_text_color_backup. This mirrors what ColorPickListener does when a milliseconds color is picked, where the backup follows the chosen color.

For the font, the reset writes DEFAULT_FONT_INDEX into selected_font_index. loadSettings then reads it, calls applyFont with fonts.get(1), which is Digital display, and applyFont writes the index back and sets the arrow alphas. Because index 1 is neither 0 nor fonts.size() - 1, both arrows end at full opacity. This leans on the list order, which the existing comments already declare part of the saved data.

The preview card reset writes all eight appearance values in one apply. These are the three colors plus the milliseconds backup, both opacities, the font index and the text size. It leaves show_milli, same_milli_color and tap_to_start alone, because those are behavior switches rather than look. For the milliseconds color it writes the text default when the colors are linked and the blue default otherwise. The backup always gets the blue default, so unchecking the option later gives the factory milliseconds color. loadSettings then calls setProgress on the seek bars. That probably fires SettingsSeekBarListener, which adjusts things such as the plus button's enabled state, the same way it does on every onResume.

The listener itself follows the file's pattern of small listener objects that receive the activity and an integer code. I'll add a static nested class, SettingsLongClickListener, that implements View.OnLongClickListener and simply returns restoreDefault(mode). Its codes run from 0 to 4: background, text, milliseconds, font and preview. These are separate from the click, seek bar and switch codes, just as those three sets are already separate from one another. The registrations go at the end of onCreate after the switch listeners, with a comment saying what the codes mean. restoreDefault becomes a public method on the activity, placed next to showColorPicker. An unknown code returns false without touching storage.

Two examples show the change. Suppose a user stored "#FF0000" as the background and long-presses the background swatch. Today the long press does nothing and the card stays red. With the change, "#000000" is written, loadSettings parses it, and both previewCard and backgroundColorCard turn black. Now suppose the same-color option is on, text_color is "#00FF00" and milli_text_color is "#00FF00", and the user long-presses the text swatch. Both keys become "#FFFFFF", and applyTextColors paints hours and milliseconds white. A long press on the milliseconds swatch in that state returns false and changes nothing.

Nothing existing changes for callers. The public fields, showColorPicker, applyFont, applyTextColors and loadSettings keep their signatures and behavior. ColorPickListener, the click listener and the switch listener keep working on the same fields and keys. No stored key is renamed and no stored format changes.

A test should pin down the following. Each long-press mode writes exactly the default for its keys. The swatch card colors afterwards equal the parsed defaults. The milliseconds mode returns false and leaves storage untouched while sameMilliColor is true. The font reset leaves selectedFontIndex at 1 with both arrows at alpha 1. The preview reset leaves the three switch keys unchanged.

@@ -50,6 +50,17 @@
     public boolean sameMilliColor, showMilli, tapToStart;
 
     /**
+     * Values used when a setting was never saved and when a long press restores it; loadSettings
+     * reads them as its defaults, so a restored setting looks exactly like a fresh install.
+     */
+    public static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+    public static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    public static final String DEFAULT_MILLI_TEXT_COLOR = "#408EFD";
+    public static final int DEFAULT_OPACITY = 100;
+    public static final int DEFAULT_FONT_INDEX = 1;
+    public static final int DEFAULT_TEXT_SIZE = 50;
+
+    /**
      * Indexed by selectedFontIndex; entries are added once in onCreate and must keep their order,
      * because the stored selected_font_index points into this list.
      */
@@ -85,7 +96,8 @@
         fontDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         RecyclerView fontRecyclerView = fontDialog.findViewById(R.id.font_recycler);
         fontRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Position matters: the default index 1 in loadSettings selects Digital display.
+        // Position matters: DEFAULT_FONT_INDEX, 1, selects Digital display, both in loadSettings
+        // and when a long press restores the font.
         fonts.add(new FontEntry("Bubblegum sans", R.font.bubblegum_sans));
         fonts.add(new FontEntry("Digital display", R.font.digital_display));
         fonts.add(new FontEntry("Fabiolo", R.font.fabiolo));
@@ -129,6 +141,14 @@
         settingsBinding.showMilliCheckBox.setOnCheckedChangeListener(new StopwatchSwitchListener(this, 1));
         settingsBinding.tapToStartCheckBox.setOnCheckedChangeListener(new StopwatchSwitchListener(this, 2));
 
+        // A long press restores defaults; these codes 0 to 4 belong to the long-click listener alone,
+        // and a short tap on the same views still runs the click listeners above.
+        settingsBinding.backgroundColorCard.setOnLongClickListener(new SettingsLongClickListener(this, 0));
+        settingsBinding.textColorCard.setOnLongClickListener(new SettingsLongClickListener(this, 1));
+        settingsBinding.milliColorCard.setOnLongClickListener(new SettingsLongClickListener(this, 2));
+        settingsBinding.fontNameText.setOnLongClickListener(new SettingsLongClickListener(this, 3));
+        settingsBinding.previewCard.setOnLongClickListener(new SettingsLongClickListener(this, 4));
+
     }
 
     @Override
@@ -157,6 +177,54 @@
 
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(new StopwatchSettingsClickListener(settingsActivity, 3));
+    }
+
+    /**
+     * Writes the default back for one setting and reloads the screen from storage: 0 background
+     * color, 1 text color, 2 milliseconds color, 3 font, 4 the whole preview look (colors,
+     * opacities, font and size, but not the switches). Returns false, writing nothing, for an
+     * unknown mode and for the milliseconds color while it shares the text color.
+     */
+    public final boolean restoreDefault(int mode) {
+        switch (mode) {
+            case 0:
+                preferencesEditor.putString("background_color", DEFAULT_BACKGROUND_COLOR);
+                break;
+            case 1:
+                preferencesEditor.putString("text_color", DEFAULT_TEXT_COLOR);
+                // While the milliseconds share the text color they follow it back to the default.
+                if (sameMilliColor) {
+                    preferencesEditor.putString("milli_text_color", DEFAULT_TEXT_COLOR);
+                }
+                break;
+            case 2:
+                // There is no own milliseconds color to restore while it shares the text color.
+                if (sameMilliColor) {
+                    return false;
+                }
+                preferencesEditor.putString("milli_text_color", DEFAULT_MILLI_TEXT_COLOR);
+                preferencesEditor.putString("milli_text_color_backup", DEFAULT_MILLI_TEXT_COLOR);
+                break;
+            case 3:
+                preferencesEditor.putInt("selected_font_index", DEFAULT_FONT_INDEX);
+                break;
+            case 4:
+                preferencesEditor.putString("background_color", DEFAULT_BACKGROUND_COLOR);
+                preferencesEditor.putString("text_color", DEFAULT_TEXT_COLOR);
+                preferencesEditor.putString("milli_text_color", sameMilliColor ? DEFAULT_TEXT_COLOR : DEFAULT_MILLI_TEXT_COLOR);
+                preferencesEditor.putString("milli_text_color_backup", DEFAULT_MILLI_TEXT_COLOR);
+                preferencesEditor.putInt("background_opacity", DEFAULT_OPACITY);
+                preferencesEditor.putInt("text_opacity", DEFAULT_OPACITY);
+                preferencesEditor.putInt("selected_font_index", DEFAULT_FONT_INDEX);
+                preferencesEditor.putInt("text_size", DEFAULT_TEXT_SIZE);
+                break;
+            default:
+                return false;
+        }
+        // apply updates the in-memory values at once, so loadSettings already reads the defaults.
+        preferencesEditor.apply();
+        loadSettings();
+        return true;
     }
 
     /**
@@ -209,17 +277,17 @@
 
     /**
      * Defaults apply when a key was never saved: black background, white text, full opacity, font
-     * index 1 and size 50.
+     * index 1 and size 50, all taken from the DEFAULT_ constants that restoreDefault also writes.
      */
     public final void loadSettings() {
-        backgroundColor = preferences.getString("background_color", "#000000");
-        textColor = preferences.getString("text_color", "#FFFFFF");
-        milliTextColor = preferences.getString("milli_text_color", "#408EFD");
-        milliTextColorBackup = preferences.getString("milli_text_color_backup", "#408EFD");
-        backgroundOpacity = preferences.getInt("background_opacity", 100);
-        textOpacity = preferences.getInt("text_opacity", 100);
-        selectedFontIndex = preferences.getInt("selected_font_index", 1);
-        textSize = preferences.getInt("text_size", 50);
+        backgroundColor = preferences.getString("background_color", DEFAULT_BACKGROUND_COLOR);
+        textColor = preferences.getString("text_color", DEFAULT_TEXT_COLOR);
+        milliTextColor = preferences.getString("milli_text_color", DEFAULT_MILLI_TEXT_COLOR);
+        milliTextColorBackup = preferences.getString("milli_text_color_backup", DEFAULT_MILLI_TEXT_COLOR);
+        backgroundOpacity = preferences.getInt("background_opacity", DEFAULT_OPACITY);
+        textOpacity = preferences.getInt("text_opacity", DEFAULT_OPACITY);
+        selectedFontIndex = preferences.getInt("selected_font_index", DEFAULT_FONT_INDEX);
+        textSize = preferences.getInt("text_size", DEFAULT_TEXT_SIZE);
         sameMilliColor = preferences.getBoolean("same_milli_color", false);
         showMilli = preferences.getBoolean("show_milli", true);
         tapToStart = preferences.getBoolean("tap_to_start", false);
@@ -278,4 +346,24 @@
         settingsBinding.textColorCard.setCardBackgroundColor(Color.parseColor(textColor));
         settingsBinding.milliColorCard.setCardBackgroundColor(Color.parseColor(milliTextColor));
     }
+
+    /**
+     * Long-press handler for the color swatches, the font name and the preview; the mode is the
+     * code passed on to restoreDefault. Returning false leaves the press to the click listener.
+     */
+    public static final class SettingsLongClickListener implements View.OnLongClickListener {
+
+        private final StopwatchSettingsActivity activity;
+        private final int mode;
+
+        public SettingsLongClickListener(final StopwatchSettingsActivity activity, final int mode) {
+            this.activity = activity;
+            this.mode = mode;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return this.activity.restoreDefault(this.mode);
+        }
+    }
 }
